The material's save-and-restore helper is fragile in the situation it most needs to handle. If the wrapped drawing action throws, nothing is put back, and the material keeps whatever temporary values the action set, such as a mirrored light position. Restoring also swaps in new field objects. That breaks any light-position reference a caller holds, and it re-sends every uniform even when only one changed. The helper should always restore the saved values, whether the action finishes or fails, and keep the stored objects in place. While the context is active, it should send only the uniforms that actually differ.

Today `withSavedState` copies all seventeen uniform values into fresh save instances and then calls `runnable.run()` with no protection. Only after the call returns does it reassign each field to its save instance and, if `program != null && this == activeContext`, call `onActivate()` to push everything again. The comment before the run says it plainly: an exception leaves before any restore, and the fields keep the action's values. The comment after the reassignments also admits that a reference from `getLightPosition` stops following the field, because the field objects are replaced.

These two gaps matter for this class in particular. It is a long-lived material, and its callers use the bracket for a temporary pass. The scene mirrors the light's z across the water plane inside `withSavedState`. If anything in that pass throws and the caller recovers, every later frame draws with the mirrored light. There is also an inconsistency. The setters go out of their way to write into the existing objects, and `setMvpMatrix`'s comment stresses that the field keeps its identity. The restore then throws that identity away.

My plan is to wrap the run in try/finally and restore through the class's own setters instead of by reassignment. Each setter sends the saved value through its `update*` helper. The helper skips equal values and calls GL only when a program exists and this context is active. The setter then copies the result into the existing field with `copyFrom`, `set` or `setValues`. That one route gives everything I want. Field objects keep their identity. When active, only changed uniforms are sent. When inactive, values are just stored for the next `onActivate`. So the explicit `onActivate()` call and its guard are no longer needed.

I considered keeping the reassignments and moving only those plus the `onActivate()` call into the finally block. That would fix the exception case, but it would still swap objects and upload all seventeen uniforms every time. Calling the setters costs no more lines and matches what the rest of the class already does. I also keep the restore order the same as before, so any GL error shows up at the same point in the sequence.

Some edge cases. The save instances are separate copies, and the setters write into the fields rather than reassigning them. So a nested `withSavedState` restores its own snapshot without disturbing the outer one's. If the action changes a value through the object `getLightPosition` returns, no upload happens at that point. At restore the field then differs from the saved copy, so the setter sends the saved value, and the program ends up correct. One case gets weaker. Suppose a caller changed the light through the getter before entering the bracket and never re-sent it. The old blanket `onActivate()` happened to push that value, but the new restore sees no difference and sends nothing. That case was already outside the class's rule that the program holds the stored value, so I accept it.

The finally block has its own hazard. If a restore upload fails `GlUtils.checkGlError` while an exception from the action is already in flight, the GL error replaces the original exception. I think that is acceptable, because a GL error during restore is the more urgent problem. NaN floats are re-sent on every restore because of the exact comparison, which is harmless. The vec2 and Vec3 helpers rely on `equals`. If that is only reference equality for these types, which still has to be checked, those uniforms are simply always re-sent.

Take the scene's reflection pass as an example, with the light's z at 5 and a `waterDist` of 1. Inside the bracket the light becomes z = 2 × 1 − 5 = −3. Under the present lines, a normal return replaces `lightPosition` with the saved instance at z = 5 and re-sends all seventeen uniforms. A throw after the mirror leaves the field at −3. Under the new lines, both paths copy z = 5 back into the same `lightPosition` object. Only that uniform is re-sent, plus any other value the action changed. A reference taken earlier from `getLightPosition` now reads 5 again.

The comments need mending in three places: the class header, the comments around the run and restore, and the getter's note about reference identity. A test should pin down several things. A throwing action still leaves every getter-visible value at its saved state. The object returned by `getLightPosition` before the call is the same object afterwards and holds the restored value. While active, unchanged uniforms trigger no GL call on restore.

@@ -4,7 +4,8 @@
  * values and makes the GL call only when a program exists and this context is the active one; the
  * setter then stores the result in its field. onActivate, the RenderContext hook overridden here,
  * pushes every stored field to the program at once. withSavedState brackets a caller's temporary
- * changes and then puts every field back, re-sending them when active.
+ * changes and then puts every field back through its setter, even when the action throws, so that
+ * only the values that changed are re-sent when active.
  */
 package app.course;
 
@@ -285,7 +286,8 @@
 
 	public Vec3 getLightPosition() {
 		// Returns the field itself, so changing the returned vector bypasses setLightPosition's
-		// upload. The shader only sees such a change at the next onActivate.
+		// upload. The shader only sees such a change at the next onActivate. withSavedState
+		// restores into this same object, so the reference stays valid across it.
 		return lightPosition;
 	}
 
@@ -312,35 +314,32 @@
 		vec2 bumpTranslation1_save = new vec2(bumpTranslation1);
 		vec2 bumpScale1_save = new vec2(bumpScale1);
 
-		// If the action throws, the exception leaves before any restore, and the fields keep the
-		// values the action set.
-		runnable.run();
-
-		// Restoring reassigns the fields and, if this context is active, uploads them all again
-		// so the program drops the values set during the action. The field
-		// objects are replaced, so a reference obtained earlier from getLightPosition no longer
-		// follows the field.
-		mvpMatrix = mvpMatrix_save;
-		texture0Unit = texture0Unit_save;
-		texture1Unit = texture1Unit_save;
-		ambientColor = ambientColor_save;
-		diffuseColor = diffuseColor_save;
-		lightPosition = lightPosition_save;
-		sceneMatrix = sceneMatrix_save;
-		discardAltitude = discardAltitude_save;
-		fringeColor = fringeColor_save;
-		fringeWidth = fringeWidth_save;
-		viewportSize = viewportSize_save;
-		waveDistortion = waveDistortion_save;
-		eyePosition = eyePosition_save;
-		bumpTranslation0 = bumpTranslation0_save;
-		bumpScale0 = bumpScale0_save;
-		bumpTranslation1 = bumpTranslation1_save;
-		bumpScale1 = bumpScale1_save;
-
-		// When inactive, the restored fields are only stored, and the next onActivate sends them.
-		if (program != null && this == activeContext) {
-			onActivate();
+		// If the action throws, the fields are still put back before the exception leaves.
+		try {
+			runnable.run();
+		} finally {
+			// Restoring goes through the setters, so each value is copied back into the existing
+			// field object and, if this context is active, only values that differ from the saved
+			// ones are sent again. A reference obtained earlier from getLightPosition keeps
+			// following the field. When inactive, the restored values are only stored, and the
+			// next onActivate sends them.
+			setMvpMatrix(mvpMatrix_save);
+			setTexture0Unit(texture0Unit_save);
+			setTexture1Unit(texture1Unit_save);
+			setAmbientColor(ambientColor_save);
+			setDiffuseColor(diffuseColor_save);
+			setLightPosition(lightPosition_save);
+			setSceneMatrix(sceneMatrix_save);
+			setDiscardAltitude(discardAltitude_save);
+			setFringeColor(fringeColor_save);
+			setFringeWidth(fringeWidth_save);
+			setViewportSize(viewportSize_save);
+			setWaveDistortion(waveDistortion_save);
+			setEyePosition(eyePosition_save);
+			setBumpTranslation0(bumpTranslation0_save);
+			setBumpScale0(bumpScale0_save);
+			setBumpTranslation1(bumpTranslation1_save);
+			setBumpScale1(bumpScale1_save);
 		}
 	}
 
